The tutorial opened from a link is only tested by walking it to the end. Add coverage for a user who closes it part way: it should still be up after the first tap on next, and be gone from home once cancelled, so an early exit cannot leave it stuck there.

The tutorial test opens home from a view intent, looks up the fragment tagged "dialog", checks that it is a showing TutorialDialog, and then follows the route its comment describes: three taps on next, after which the fragment is no longer added. Someone who gives up after the first page takes a different route, because the dialog is cancelled instead of finishing by itself. If TutorialDialog did something of its own on dismissal, that route could break while the full walk still passed.

I want a separate case rather than extra steps in the existing one, since a tutorial cancelled part way cannot then be walked to its end. Both cases need the same opening, so I move the link intent and the fragment lookup into a static helper beside nextStarted. Copying them would leave two versions of the link and the tag to keep in step. The check on the fragment's type and visibility stays in the existing test, which is the one about the link.

The new case taps next once and expects the dialog to be showing. With three taps needed to close it, one tap must leave it up; a tutorial that closed on the first tap would fail there. It then calls cancel() on the dialog, idles for 250, and expects isAdded() to be false. The idle matters because the dismissal reaches the fragment through the main looper and the removal is itself a posted transaction, so asserting straight after cancel() would be too early.

I use cancel() rather than simulating the back key. Back ends in the same call when a dialog is cancelable, but whether this one is cancelable still has to be checked, and I don't want the case to rest on that. If the link ever stops producing the fragment, the helper returns null and the new case fails with a null pointer, while the existing test fails on its own assertion and gives the clearer message.

@@ -40,6 +40,12 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static DialogFragment openTutorial() throws Exception {
+        FragmentActivity home = (FragmentActivity) Screens.open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://dictionary.example/Dialogs/ShareTutorial")), SplashActivity.class.getName());
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void newVersionShowsWhatsNewAndAnOlderOneMustUpgrade() throws Exception {
         Activity home = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
@@ -62,10 +68,19 @@
     }
 
     @Test
+    public void tutorialCancelledPartWayIsRemoved() throws Exception {
+        DialogFragment tutorial = openTutorial();
+        // One tap only moves the tutorial on; cancelling it then must remove the fragment too.
+        tutorial.getView().findViewById(R.id.share_tutorial_next).performClick();
+        assertTrue(tutorial.getDialog().isShowing());
+        tutorial.getDialog().cancel();
+        Screens.idle(250);
+        assertFalse(tutorial.isAdded());
+    }
+
+    @Test
     public void tutorialLinkOpensTheTutorialOnHome() throws Exception {
-        FragmentActivity home = (FragmentActivity) Screens.open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://dictionary.example/Dialogs/ShareTutorial")), SplashActivity.class.getName());
-        DialogFragment tutorial = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment tutorial = openTutorial();
         assertTrue(tutorial instanceof TutorialDialog && tutorial.getDialog().isShowing());
         // Three taps on next walk through the tutorial and close it, after which the fragment is
         // no longer added.
